The comment list adapter always shows every comment it holds. A screen that wants a short preview of the recommended comments, such as the first few with the rest behind a "see more" action, has to build a separate trimmed list and keep it in step with the full one that grows through getItems(). The adapter should be able to cap how many comments it shows, change that cap later, and tell whether more comments are hidden. The divider must still be left off the last row actually shown. Existing uses must keep showing everything.

Today the adapter has no notion of how many rows to show. getCount returns items.size(). getView works out the "last row" from items.size()-1 in two places: once to decide whether a fresh row needs a divider appended, and once to decide whether an existing divider is hidden or shown. Every comment in the list becomes a row, and only the final comment in the list loses its divider.

That fits a screen that lists everything. A detail screen usually shows a handful of comments first, though. The only way to get that with this adapter is to hand it a second, shorter list. But the program grows the list in place: the detail activity calls commentAdapter.getItems().addAll(...). A copied, trimmed list would drift out of step with the full list, and the caller would have to re-trim after every load. The natural place for a limit is the adapter, which already owns the list and decides how many rows exist.

I want an optional maximum count. The adapter keeps the whole list as it does now, so getItems still returns the same list and addAll through it still works. getCount reports the smaller of the list size and the limit. A sentinel value, NO_LIMIT = -1, means "show all", and any negative value is treated the same, so nobody can produce a negative row count. The existing two-argument constructor leaves the field at NO_LIMIT, so current callers see exactly today's behaviour. A three-argument constructor takes the limit up front. setMaxCount changes it later and calls notifyDataSetChanged so the ListView redraws at once. A "see more" tap can then simply lift the limit. getMaxCount reads the limit back, and hasMore reports whether the list holds more comments than are shown, which a screen needs in order to decide whether to show its "see more" control at all.

The part that really has to change besides getCount is the divider logic. If only getCount were capped, the last shown row would not be items.size()-1, and it would keep a visible divider under the final row. That is exactly what the divider code is there to prevent. So getView computes the last position once as getCount() - 1 and uses it in both the "add a divider if missing" check and the "hide at last position" check. With no limit, getCount() equals items.size(), so this is the same number the code uses today. The comment above that block says "above the last position"; I make it say last shown position so it stays true.

A worked example. Say the list holds 5 comments and the limit is 3. Under the current lines, getCount is 5, rows 0 to 4 exist, rows 0 to 3 get visible dividers, and row 4 hides its divider. Under the new lines, getCount is 3 and lastPosition is 2. Rows 0 and 1 get a divider appended if they lack one and show it. Row 2 shows no divider, and none is appended to it if it is fresh. hasMore returns true because 5 > 3. After setMaxCount(NO_LIMIT), getCount becomes 5 and notifyDataSetChanged rebinds. Row 2 is now below lastPosition 4, so it gets a divider added or made visible, and row 4 hides its divider. hasMore becomes false.

A second example: 2 comments with a limit of 3. getCount is min(2, 3) = 2, so the limit is simply not reached. The rows look the same as today, and hasMore is false. The limit never invents rows beyond the list, and getItem is only ever asked for positions below getCount, which is at most items.size(). So the existing comment that the position must lie within items still holds.

There are a few edge cases. A limit of 0 gives no rows and a lastPosition of -1; getView is then not called, and hasMore is true if the list is non-empty. That is a coherent "collapsed" state. The limit is applied at count time, not when comments are added, so a caller that adds comments through getItems() while a limit of 3 is in place still sees three rows. hasMore flips to true as soon as the list outgrows the limit, and this probably only takes effect in the view once the caller notifies the adapter, as it presumably already does after addAll. Item IDs stay as positions, which remains consistent because the shown rows are always a prefix of the list.

I considered putting the limit into getItems, returning a sublist view, and decided against it. Callers mutate the list through getItems, and adding to a sublist inserts into the middle of the backing list at the sublist's end, which would quietly reorder comments. Keeping getItems as the full list avoids that and keeps the caller's code valid as written. I also considered computing the limit into a separate field on every change. Reading it in getCount is cheap and cannot go stale when the list changes underneath.

Apart from the new members, the class header comment needs a sentence about the optional limit and the divider following the last shown row. It currently says the divider is hidden "at the last position", which becomes ambiguous otherwise. No import is needed, since Math.min is in java.lang and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down five things. getCount equals items.size() with the old constructor and with any negative limit. getCount equals min(size, limit) otherwise. With the 5-and-3 case, the view at position 2 has its divider gone or absent, while position 1 shows it. After raising the limit, the same row at position 2 shows a divider again. hasMore should be checked on both sides of the boundary: size equal to the limit gives false, and size one above gives true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecommendComment objects to rows built by CommentHolder, reusing each row's
  * holder through the view tag. getView adds a divider view to a row when needed and hides it at
- * the last position, so comments are separated but the list ends without one. The adapter keeps
- * the caller's list itself, and getItems hands back that same list, so changes made through it
- * show once the adapter is told the data changed.
+ * the last shown position, so comments are separated but the list ends without one. The adapter
+ * keeps the caller's list itself, and getItems hands back that same list, so changes made through
+ * it show once the adapter is told the data changed. An optional maximum count limits the rows to
+ * the first comments of that list, for example to show a short preview with more behind it.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -22,17 +23,33 @@
 
 public final class CommentListAdapter2 extends BaseAdapter {
 
+    /** Passed as the maximum count to show every comment in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<RecommendComment> items;
+    private int maxCount = NO_LIMIT;
 
     public CommentListAdapter2(Context context, List<RecommendComment> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount comments from items; NO_LIMIT or any
+     * negative value shows them all.
+     */
+    public CommentListAdapter2(Context context, List<RecommendComment> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -59,14 +76,15 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // A row gets its divider the first time it is bound above the last position. Visibility is
-        // reset on every bind because a recycled row can move between the last and other positions.
+        // A row gets its divider the first time it is bound above the last shown position. Visibility
+        // is reset on every bind because a recycled row can move between the last and other positions.
+        int lastPosition = getCount() - 1;
         View divider = convertView.findViewById(R.id.view_divider);
-        if (divider == null && position < items.size()-1) {
+        if (divider == null && position < lastPosition) {
             addDivider((ViewGroup) convertView);
             divider = convertView.findViewById(R.id.view_divider);
         }
-        if (position == items.size()-1) {
+        if (position == lastPosition) {
             if(divider != null)
                 divider.setVisibility(View.GONE);
         }else{
@@ -94,4 +112,22 @@
     public List<RecommendComment> getItems() {
         return items;
     }
+
+    /**
+     * Limits the rows to the first maxCount comments; NO_LIMIT or any negative value lifts the
+     * limit. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list holds comments beyond the ones currently shown. */
+    public boolean hasMore() {
+        return items.size() > getCount();
+    }
 }
